The remote-control wizard step repeats itself in ways that make it easy to break. The command values "lock", "wipe" and "loc" and their three preference keys are typed out by hand in several methods, the check for an active GPS or network provider exists twice, every single-flag write repeats the same edit-and-commit steps, and the command name and value arrays are read from resources twice. A new command or a renamed key means finding every copy by hand. The step should behave exactly as today, with each of these facts stated once.

This step keeps the ticked commands in selectedCommands and links each one to a preference flag. The link appears in many places as bare literals. onCreate maps "remote_control_allow_lock" to "lock", "remote_control_use_admin" to "wipe" and "remote_control_use_geoloc" to "loc" when it pre-ticks rows. saveCommands spells the same three pairs again to clear unticked flags, and then spells the lock and geolocation keys a third time when it sets them. onResume repeats the geolocation key, onActivityResult repeats the admin key, and sendDataToServer repeats the three values when it calls setRemoteCommands. A typo in any one of these copies fails silently: a flag would never be set, or a row would never be pre-ticked.

The provider check is also doubled. saveCommands gets a LocationManager from the application context and tests GPS_PROVIDER or NETWORK_PROVIDER. onResume does the same with the operands swapped. Both mean "some location provider is on", and they should not be able to drift apart.

Next is the single-flag write. In saveCommands, both the geolocation branch and the lock branch reassign editor from prefs.edit(), put true and commit. onResume does the same through sharedPrefs, and onActivityResult does it through a fresh default-preferences instance, with blank lines between the three calls. That makes four copies of three lines whose only differences are the preferences object and the key.

onCreate also reads R.array.remote_control_commands_dialog_strings and R.array.remote_control_commands_dialog_values into the names and values fields, then reads both arrays again into the locals command and command_values just to hand them to the adapter. The stored phone number is fetched with getString("portal_phone_number", "") three times inside one condition and its body.

The fix I have in mind keeps every behaviour and states each fact once. Six private static final strings go next to REQ_CODE_ALLOW_ADMIN: three command values and three preference keys. Their text is exactly what the code uses today, so the stored settings and the values compared against the resource array do not change. The names and values fields are package-level and might be read elsewhere, so I keep them and pass them to the adapter in place of the duplicate locals. command_desc is still read once, because it was only ever read once. The adapter comment that talks about three arrays read in the same order needs rewording to match.

Two small private helpers take over the repeated parts. isLocationProviderEnabled returns whether GPS or network is on, using the same application-context LocationManager. storeFlag takes a SharedPreferences, a key and a value, then edits, puts and commits. storeFlag takes the preferences object as a parameter instead of choosing one itself, because the current code writes through two different handles: onResume uses the inherited sharedPrefs, while saveCommands and onActivityResult use PreferenceManager.getDefaultSharedPreferences(this). They are probably the same file, but I am not going to rely on that. Each caller passes the handle it already used.

I considered folding the whole tick-to-flag table into a map or a small loop over pairs. The three pre-tick checks in onCreate would shrink a little, but saveCommands does different things per command (lock is immediate, loc depends on a provider or a dialog, wipe goes through the admin prompt), so a generic loop would hide that difference instead of simplifying it. Named constants plus two helpers remove the duplication and keep each branch readable.

In saveCommands, the loop body currently nests the lock and wipe tests inside two else blocks. With the lock branch reduced to a single storeFlag call, this becomes a flat chain: loc first, then else-if lock, then else-if wipe. The order of evaluation and the result for any other value (nothing happens) are the same. The admin intent is built and started exactly as before, including its explanation extra and REQ_CODE_ALLOW_ADMIN. The location dialog in between stays as it is. Only the condition above it changes to isLocationProviderEnabled(), and the now-unused local LocationManager is dropped.

Edge cases. In onResume, the old code fetched the LocationManager before testing geolocSettingsOpened. The new condition calls the helper only when the flag is true. That call has no effect of its own, and the && already short-circuited the provider queries, so nothing observable changes. The swapped operand order between the two old checks does not matter, since isProviderEnabled only reports state. In the phone-number check, I keep the null test on the single fetched value so the guard stays the same.

Two traces as a check. A user with only the lock flag stored opens the step. Today onCreate adds "lock" because getBoolean("remote_control_allow_lock") is true. With the new code, getBoolean(PREF_ALLOW_LOCK) reads the same key and adds CMD_LOCK, which is "lock", so the lock row's check box is restored the same way. Then the user ticks loc with both providers off and presses Next. Today saveCommands skips remote_control_use_geoloc in the clearing block because loc is ticked, the provider test fails, and the dialog appears. If the user opens settings, turns GPS on and comes back, onResume stores true. The new code follows the same path: the clearing skips PREF_USE_GEOLOC, isLocationProviderEnabled returns false, the dialog sets geolocSettingsOpened, and onResume's storeFlag(sharedPrefs, PREF_USE_GEOLOC, true) writes the same key to the same handle.

Calls to setRemoteCommands still pass portalEnabled and selectedCommands.contains for loc, wipe and lock in that order. With the constants, the server receives identical flags. Nothing a caller or the portal depends on changes: preference keys, command values, the request code, dialogs and the order of saving before sending all stay as they are.

A test should pin down the mapping between each command and its key. Ticking lock stores remote_control_allow_lock true at once. Unticking anything stores false for its key. A granted admin result stores remote_control_use_admin true. Returning from settings with a provider on stores remote_control_use_geoloc true only when the settings were opened from the dialog. Pre-ticking on a second visit should restore the same rows.

@@ -55,6 +55,21 @@
 	 */
 	private static final int REQ_CODE_ALLOW_ADMIN = 0;
 
+	/**
+	 * Command values from the values resource array that this screen acts on.
+	 */
+	private static final String CMD_LOCK = "lock";
+	private static final String CMD_WIPE = "wipe";
+	private static final String CMD_LOC = "loc";
+
+	/**
+	 * Preference keys storing whether each command is accepted: the lock flag belongs to "lock",
+	 * admin to "wipe" and geolocation to "loc".
+	 */
+	private static final String PREF_ALLOW_LOCK = "remote_control_allow_lock";
+	private static final String PREF_USE_ADMIN = "remote_control_use_admin";
+	private static final String PREF_USE_GEOLOC = "remote_control_use_geoloc";
+
 	String[] names;
 	String[] values;
 	ListView remoteCommandsList;
@@ -80,36 +95,35 @@
 		names = getResources().getStringArray(R.array.remote_control_commands_dialog_strings);
 		values = getResources().getStringArray(R.array.remote_control_commands_dialog_values);
 
-		// The three arrays come from resources read in the same order, so index i gives the name,
-		// description and value of the same command for the adapter.
-		String[] command = getResources().getStringArray(R.array.remote_control_commands_dialog_strings);
+		// The descriptions come from resources in the same order as names and values, so index i
+		// gives the name, description and value of the same command for the adapter.
 		String[] command_desc = getResources().getStringArray(R.array.remote_control_commands_dialog_desc);
-		String[] command_values = getResources().getStringArray(R.array.remote_control_commands_dialog_values);
 
 		// Pre-ticks commands whose flags are already stored, so revisiting the step shows earlier
 		// choices: the lock flag maps to "lock", admin to "wipe" and geolocation to "loc".
-		if (sharedPrefs.getBoolean("remote_control_allow_lock", false))
-		{
-			selectedCommands.add("lock");
-		}
-
-		if (sharedPrefs.getBoolean("remote_control_use_admin", false))
-		{
-			selectedCommands.add("wipe");
-		}
-
-		if (sharedPrefs.getBoolean("remote_control_use_geoloc", false))
-		{
-			selectedCommands.add("loc");
+		if (sharedPrefs.getBoolean(PREF_ALLOW_LOCK, false))
+		{
+			selectedCommands.add(CMD_LOCK);
+		}
+
+		if (sharedPrefs.getBoolean(PREF_USE_ADMIN, false))
+		{
+			selectedCommands.add(CMD_WIPE);
+		}
+
+		if (sharedPrefs.getBoolean(PREF_USE_GEOLOC, false))
+		{
+			selectedCommands.add(CMD_LOC);
 		}
 		
 		// Only a stored non-empty number replaces the field's contents; with the empty default the
 		// field keeps what the layout gave it.
-		if (sharedPrefs.getString("portal_phone_number", "") != null && !sharedPrefs.getString("portal_phone_number", "").equals("")){
-			eTextPhoneNumber.setText(sharedPrefs.getString("portal_phone_number", ""));
-		}
-
-		final RemoteControlAdapter adapter = new RemoteControlAdapter(this, R.layout.wizard_remote_control_row, command, command_desc, command_values);
+		String storedPhoneNumber = sharedPrefs.getString("portal_phone_number", "");
+		if (storedPhoneNumber != null && !storedPhoneNumber.equals("")){
+			eTextPhoneNumber.setText(storedPhoneNumber);
+		}
+
+		final RemoteControlAdapter adapter = new RemoteControlAdapter(this, R.layout.wizard_remote_control_row, names, command_desc, values);
 
 		remoteCommandsList = (ListView) findViewById(R.id.wizard_remote_control_list);
 
@@ -254,7 +268,7 @@
 
 			boolean portalEnabled = sharedPrefs.getBoolean("portal_enabled", false);
 			// The command flags come from the ticked list, not from the stored preferences.
-			registrationData.setRemoteCommands(portalEnabled, selectedCommands.contains("loc"), selectedCommands.contains("wipe"), selectedCommands.contains("lock"));
+			registrationData.setRemoteCommands(portalEnabled, selectedCommands.contains(CMD_LOC), selectedCommands.contains(CMD_WIPE), selectedCommands.contains(CMD_LOCK));
 
 			PortalRegistrationAsync portalReg = new PortalRegistrationAsync();
 			// The answer is handled on the main thread when the task ends, so the screen does not
@@ -310,12 +324,12 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("portal_phone_number", eTextPhoneNumber.getText().toString());
 		// Unticked commands are turned off, as the portal is told.
-		if (!selectedCommands.contains("lock"))
-			editor.putBoolean("remote_control_allow_lock", false);
-		if (!selectedCommands.contains("loc"))
-			editor.putBoolean("remote_control_use_geoloc", false);
-		if (!selectedCommands.contains("wipe"))
-			editor.putBoolean("remote_control_use_admin", false);
+		if (!selectedCommands.contains(CMD_LOCK))
+			editor.putBoolean(PREF_ALLOW_LOCK, false);
+		if (!selectedCommands.contains(CMD_LOC))
+			editor.putBoolean(PREF_USE_GEOLOC, false);
+		if (!selectedCommands.contains(CMD_WIPE))
+			editor.putBoolean(PREF_USE_ADMIN, false);
 		editor.commit();
 
 		Log.d("Wipe", Integer.toString(selectedCommands.size()));
@@ -323,17 +337,13 @@
 		// other value is skipped.
 		for (String command : selectedCommands)
 		{
-			if (command.equals("loc"))
-			{
-				final LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-
+			if (command.equals(CMD_LOC))
+			{
 				// Either provider is enough; with both off the user is offered the location
 				// settings, and the flag is set later only if onResume finds a provider on.
-				if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER))
+				if (isLocationProviderEnabled())
 				{
-					editor = prefs.edit();
-					editor.putBoolean("remote_control_use_geoloc", true);
-					editor.commit();
+					storeFlag(prefs, PREF_USE_GEOLOC, true);
 				}
 				else
 				{
@@ -364,26 +374,18 @@
 					builder.show();
 				}
 			}
-			else
-			{
-				if (command.equals("lock"))
-				{
-					editor = prefs.edit();
-					editor.putBoolean("remote_control_allow_lock", true);
-					editor.commit();
-				}
-				else
-				{
-					if (command.equals("wipe"))
-					{
-						Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-						intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(this, DeviceAdminChangeReceiver.class));
-						intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.prefs_remote_control_use_admin_explanation));
-						// The wipe flag is written only in onActivityResult, and only when the
-						// user grants admin.
-						startActivityForResult(intent, REQ_CODE_ALLOW_ADMIN);
-					}
-				}
+			else if (command.equals(CMD_LOCK))
+			{
+				storeFlag(prefs, PREF_ALLOW_LOCK, true);
+			}
+			else if (command.equals(CMD_WIPE))
+			{
+				Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+				intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(this, DeviceAdminChangeReceiver.class));
+				intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.prefs_remote_control_use_admin_explanation));
+				// The wipe flag is written only in onActivityResult, and only when the
+				// user grants admin.
+				startActivityForResult(intent, REQ_CODE_ALLOW_ADMIN);
 			}
 		}
 	}
@@ -398,14 +400,11 @@
 	protected void onResume()
 	{
 		super.onResume();
-		LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 		// Runs on every resume, including the first start, but the flag limits the check to
 		// returns from the location settings.
-		if (geolocSettingsOpened && (locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)))
-		{
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putBoolean("remote_control_use_geoloc", true);
-			editor.commit();
+		if (geolocSettingsOpened && isLocationProviderEnabled())
+		{
+			storeFlag(sharedPrefs, PREF_USE_GEOLOC, true);
 		}
 		// Cleared every time so that a later resume cannot store geolocation without a new trip to
 		// settings.
@@ -421,14 +420,29 @@
 			// A refusal writes nothing, so the stored admin flag keeps its earlier value.
 			if (Activity.RESULT_OK == resultCode)
 			{
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-				SharedPreferences.Editor editor = prefs.edit();
-
-				editor.putBoolean("remote_control_use_admin", true);
-				editor.commit();
-			}
-		}
+				storeFlag(PreferenceManager.getDefaultSharedPreferences(this), PREF_USE_ADMIN, true);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the GPS or the network location provider is on; either one is enough for
+	 * geolocation to be stored.
+	 */
+	private boolean isLocationProviderEnabled()
+	{
+		LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Writes one command flag to the given preferences and commits it at once.
+	 */
+	private void storeFlag(SharedPreferences prefs, String key, boolean value)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 
 	/**
